The zoom yo-yo transform always blurs a photo with one fixed strength, and the blur always streams from the middle of the picture. When the subject sits off to one side, the effect pulls the eye away from it, and nothing on the prepared data lets a caller choose otherwise.

Callers should be able to choose the blur strength and the focus point, before or after the data is initialised, and to get a zoom matrix centred on that same point. Negative strengths count as zero, and focus points outside the photo move to its nearest edge. Untouched data must look as it does today.

The blurred copy is made in createBitmap, which passes the constant BLUR_VALUE to getBitmap and stores a mutable copy of the result in mBmScaleOriginBlur. The filter itself comes from initGpu, which builds a GPUImageZoomBlurFilter with no arguments. In that library the no-argument constructor places the blur centre at 0.5, 0.5, the middle of the image. So both properties that define the look, strength and centre, are settled inside this class, and neither can be reached through a supported call.

A caller can touch zoomBlurFilter, since it is a public var, but that helps little. Before initialisation the field is null, and initGpu assigns a new filter to it. After initialisation the blurred bitmap already exists, so changing the filter alone does not change mBmScaleOriginBlur. A caller would have to repeat the render and copy by hand, and getBitmap is probably not open to it.

The strength and focus therefore belong in this object's state, readable from outside but changed through one function. I add zoomBlurSize, zoomFocusX and zoomFocusY with private setters, and changeZoomBlur to update them. Public setters would be shorter, but each assignment after initialisation would either leave the bitmap stale or trigger its own GPU render. Moving a focus point changes x and y together, so one call with one render is the better fit. The arguments default to the current values, so a caller can change only the strength and keep the focus.

The program creates this object with a plain constructor call and then calls init on it, and that has to keep working. Constructor parameters with defaults would also compile, but they would cover only the choice made before initialisation. A function covers both moments. When mBmScaleOrigin is not yet set, changeZoomBlur stores the values and returns false, and the later preparation picks them up. When it is set, the function moves the centre of the existing filter and renders again.

The second render needs an unblurred source. mBmScaleOrigin is exactly that: createBitmap draws the input onto a bitmap of the same width and height and keeps a copy. Using it means I need neither the ItemPhoto nor an extra reference to the input bitmap. It also avoids blurring an already blurred picture, which would make the effect pile up with every change.

The render and copy step is now needed in two places, so it moves into renderBlurCopy. It keeps the existing rule that mBmScaleOriginBlur is assigned only when the filter returns a bitmap. After a failed second render the earlier blurred copy stays usable, and the false result tells the caller so. The new strength and focus remain stored in that case, and calling again with no arguments is enough to retry.

I set the centre in initGpu through the filter's two-argument constructor, and not in getBitmap. Both initGpu and getBitmap look like extension points, and a subclass might build its own filter with its own centre. If getBitmap forced the centre on every render, it would silently override that choice even when nobody asked for another focus. With the centre given at construction, such a subclass keeps its behaviour until changeZoomBlur is called after initialisation. A subclass that replaces createBitmap and passes BLUR_VALUE itself would keep that strength for its first render, which has to be checked if any exists.

A blur focus on its own is only half of the effect. The sharp and blurred copies are probably drawn through mMatrixOrigin with a changing scale, and if that scale pivots on the middle while the streaks point elsewhere, the two motions disagree. resetMatrixOrigin only gives back an identity matrix, so every drawing caller would have to work out the pivot alone. zoomMatrixOrigin resets the matrix and scales it about the focus in pixels, taken from the size of mBmAnim. resetMatrixOrigin itself stays as it is for callers that want the identity.

Take a photo of 1000 by 800 pixels whose subject is at 250, 600. Today the strength is 2 and the streaks converge at 500, 400, whatever the caller wants. With changeZoomBlur(3F, 0.25F, 0.75F) called before init, the filter is built with centre 0.25, 0.75 and the render uses strength 3. zoomMatrixOrigin(1.2F) then scales about 250, 600, which amounts to a translation of -50, -120, so the subject stays in place while the rest grows around it.

For an object on which nobody calls changeZoomBlur, zoomBlurSize is BLUR_VALUE, which is 2, and the focus is 0.5 on both axes. The constructor then receives the same centre the library chooses by itself, and createBitmap asks for the same strength as now, so the picture does not change. Out-of-range input is clamped, because a focus is described as a point of the photo: a focusX of 1.5 becomes 1, the right edge, and a blurSize of -1 becomes 0. At strength 0 every sample falls on the same pixel, so the blurred copy is simply sharp.

One consequence of rendering again is that mBmScaleOriginBlur then refers to a new bitmap. A caller that has kept the old reference goes on drawing the old blur until it reads the field again, so the comment on changeZoomBlur says this. I do not recycle the old bitmap, because a frame may be in the middle of drawing it and a recycled bitmap would crash that draw. Leaving it to the garbage collector costs some memory for a while if a user drags a focus point quickly, which is the safer price.

A test can subclass the class, replace getBitmap with a version that records its strength and source, and replace initGpu so that no GPU is needed. It should pin down that an untouched object asks for strength 2, that a choice made before initialisation renders nothing and is used later, and that a change afterwards renders once from mBmScaleOrigin. It should also check that a null result leaves the previous blurred copy in place, that values are clamped, and that zoomMatrixOrigin leaves the focus pixel where it is. A device test with a real filter should confirm the vertical direction, since I take the focus as measured from the top.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -33,6 +34,22 @@
 
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
+
+    /**
+     * Strength of the zoom blur, BLUR_VALUE unless changeZoomBlur picks another.
+     */
+    var zoomBlurSize = BLUR_VALUE
+        private set
+
+    /**
+     * Point the zoom blur streams from, as fractions of the photo's width and height measured from
+     * the top left corner. It is the middle of the photo unless changeZoomBlur picks another.
+     */
+    var zoomFocusX = 0.5F
+        private set
+    var zoomFocusY = 0.5F
+        private set
+
     lateinit var mBmScaleOriginBlur: Bitmap
     lateinit var mPaintOriginBlur: Paint
     lateinit var mBmAnim: Bitmap
@@ -50,11 +67,58 @@
     }
 
     /**
+     * Resets mMatrixOrigin and scales it about the zoom focus, so that the zoom and the streaks of
+     * the blurred copy share one centre. Needs mBmAnim, so init must have run with a bitmapDraw.
+     */
+    fun zoomMatrixOrigin(scale: Float): Matrix {
+        val pivotX = mBmAnim.width * zoomFocusX
+        val pivotY = mBmAnim.height * zoomFocusY
+        val matrix = resetMatrixOrigin()
+        matrix.postScale(scale, scale, pivotX, pivotY)
+        return matrix
+    }
+
+    /**
      * Erases all pixels of mBmAnim, alpha included, so a new frame starts from full transparency.
      */
     fun clearCanvas(): Canvas {
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
+    }
+
+    /**
+     * Chooses the strength of the zoom blur and the point it streams from. A negative blurSize
+     * counts as 0, and a focus outside 0..1 moves to the nearest edge of the photo.
+     *
+     * Before init the values are only stored for it. Afterwards the blurred copy is rendered again
+     * from the sharp one, and mBmScaleOriginBlur then refers to a new bitmap, so read it again.
+     *
+     * @return true if a new blurred copy was rendered.
+     */
+    fun changeZoomBlur(
+        blurSize: Float = zoomBlurSize,
+        focusX: Float = zoomFocusX,
+        focusY: Float = zoomFocusY
+    ): Boolean {
+        zoomBlurSize = blurSize.coerceAtLeast(0F)
+        zoomFocusX = focusX.coerceIn(0F, 1F)
+        zoomFocusY = focusY.coerceIn(0F, 1F)
+
+        if (!::mBmScaleOrigin.isInitialized) return false
+        zoomBlurFilter?.setBlurCenter(PointF(zoomFocusX, zoomFocusY))
+        return renderBlurCopy(mBmScaleOrigin)
+    }
+
+    /**
+     * Renders source with zoomBlurSize and keeps the result as mBmScaleOriginBlur.
+     *
+     * @return false if the GPU filter returned no bitmap; a previous blurred copy then stays.
+     */
+    private fun renderBlurCopy(source: Bitmap): Boolean {
+        val blurred = getBitmap(zoomBlurSize, source) ?: return false
+        // copy gives a mutable bitmap held by this object.
+        mBmScaleOriginBlur = blurred.copy(blurred.config, true)
+        return true
     }
 
     protected open fun createBitmap(bmInput: Bitmap) {
@@ -67,11 +131,7 @@
             )
             mBmScaleOrigin = bm.copy(bm.config, true)
 
-            // The blurred copy is kept only if the GPU filter returns a bitmap; copy gives a
-            // mutable bitmap held by this object.
-            getBitmap(BLUR_VALUE, bmInput)?.let {
-                mBmScaleOriginBlur = it.copy(it.config, true)
-            }
+            renderBlurCopy(bmInput)
         }
 
         mCanvasDraw = Canvas(mBmAnim)
@@ -114,7 +174,7 @@
 
     protected open fun initGpu(itemPhoto: ItemPhoto) {
         gpuImage = GPUImage(itemPhoto.getMainEditorActivity())
-        zoomBlurFilter = GPUImageZoomBlurFilter()
+        zoomBlurFilter = GPUImageZoomBlurFilter(PointF(zoomFocusX, zoomFocusY), zoomBlurSize)
     }
 
 }
